The inspection record form loses the user's entry too easily. Pressing 返回, or the device back key, closes the form at once, even when content, a device or a level has just been entered and not saved. When the form is recreated, for example on a screen rotation, it asks GetDH.asp for a new number again, or reloads the record over what was typed. The date, device and level probably fall back to their starting values. Entered work should survive a recreation without another server request. Leaving with unsaved changes should ask for confirmation first.

Today onCreate does all the filling unconditionally. It reads the dh extra. With an empty dh it posts to GetDH.asp and puts the reply into dh. Otherwise it posts to loadxjd and copies rq, sb, sbmc, nr and the level from the JSON. Nothing distinguishes a first start from a recreation, so every recreation of the activity repeats the server round trip. The back listener is simply finish(), and there is no onBackPressed override, so both ways out drop the entry without a word.

Take a concrete case. A new record opens, GetDH.asp returns a number, and the user picks a device from showSelsb, so sb and sbmc get that row's f1 and f2. The user also chooses 紧急 and types some content into nr, then rotates the screen. Under the present lines onCreate runs again and calls GetDH.asp a second time. The EditTexts dh and nr probably get their old text back from the framework's own view state after onCreate. The TextViews rq, sb and sbmc do not keep their text by default, so the device and its name are probably gone. The level buttons are rebuilt with 正常 checked and jb set to 正常. The result is a half-kept entry that still passes the content check but fails the device check, or worse, saves the wrong level. For a loaded record the same rotation fetches loadxjd again, which puts the stored device and level back over the user's choices.

The second case is simpler. The user has typed content and presses 返回. The back listener calls finish() and the typed content is gone. No dialog appears, although the file already has a dialog pattern for its own messages.

I want one purpose served in two halves, both about not losing an unsaved entry. First, a recreated form gets back exactly what it showed and skips the server. Second, leaving asks first when something differs from what the form started with.

For the first half I move the existing filling code, unchanged in behaviour, out of onCreate into a private loadForm. onCreate then calls it only when savedInstanceState is null. The body can move at the same indentation. Its comments about the extras bundle and the non-JSON toast stay true. The button loop that picks the loaded level becomes a small selectJb helper, because the restore path needs the same lookup by text. Right after loadForm, snapshot copies the current rq, sb, sbmc, nr and jb into origRq and the other orig fields. So "unchanged" means today's entry for a new record, or the loaded values for an existing one, or today's date with empty fields when the JSON parse failed and the toast showed.

onSaveInstanceState writes dh, rq, sb, sbmc, nr, jb, mYear, mMonth and mDay under the new KEY_ constants. It also writes the five orig values, so the change check still compares against what the form first showed and not against the restored state. onRestoreInstanceState calls super first and then puts the values back. The order matters. The framework's restore runs after onCreate and may set the EditTexts and possibly the radio buttons from its own saved view state. Applying our values after it means ours win. In particular, the level is selected by its text through selectJb and not by a button id from the old instance. The buttons are inflated at run time, so their ids in the new instance may not match the old ones.

Restoring mYear, mMonth and mDay keeps the date picker opening on the day last chosen. Without that, a recreation would reset those three to today in onCreate while rq shows another date. I use getInt with the current value as the default, so a bundle without those keys leaves today in place.

I considered making the views keep their own text, for example by having the TextViews freeze their text, and letting the framework do all the work. That would not stop the second GetDH.asp or loadxjd request, which is the part that can overwrite the entry. It also does nothing for the level, whose buttons are built in code. Handling the bundle in the activity covers all of it in one place and leaves the layout alone.

For the second half, the back listener and a new onBackPressed both call confirmLeave. If hasChanges is false, it finishes as before, so an untouched form still closes in one tap. Otherwise it shows a dialog in the same builder style as showDialog. 放弃 finishes, and 继续录入 does nothing, which leaves the form open. hasChanges compares each field with TextUtils.equals. That is null-safe, which matters if a restored orig value comes back null from a bundle that lacks the key. onBackPressed deliberately does not call super, because the finish either happens in confirmLeave or is withheld by the dialog.

The save path itself does not change. The checks on nr and sb, the posted parameters and the result dialog stay as they are. showDialog2's button still calls finish() directly, so leaving through the result dialog never prompts. That is right, since the record has just been posted. I do not reset the snapshot after posting, because the reply text is not inspected and a failed save should still count as unsaved. One consequence: if the user dismisses the result dialog with the back key instead of its button, a later exit will ask. I find that acceptable for a reply that is not checked.

Some edge cases. Picking a date always writes the picker's text into rq. If that text differs from the initial text for the same day, the form counts it as changed, which errs on the side of asking. A level with no matching button leaves 正常 checked and jb at 正常, both on load and on restore, exactly as the old loop did. If the device picker is open during a rotation, its dialog goes away with the old instance. sb and sbmc keep whatever they held, and listsb is simply refilled the next time the picker opens. The jb comment in onCreate about setting 正常 directly stays true, because the button is still checked before the listener exists. The file header comment gains a sentence about both behaviours, and its first claim now says the number is requested only on first open.

Callers keep starting the form the same way, with a bundle that carries dh. The test's open of XJadd still compiles and still gets a filled form on first start. What a caller notices is that 返回 or the back key on an edited form now shows a confirmation instead of closing at once.

A test should pin several things down. Recreating the activity must not issue another GetDH.asp or loadxjd request. After recreation the device code and name, the date and the chosen level, for example 紧急 with jb also 紧急, must be what they were. Back on an untouched form must finish immediately. Back after typing content must show the dialog and leave the activity running until 放弃 is chosen. After a recreation, a form that was untouched before it must still count as untouched.

@@ -1,9 +1,11 @@
 /*
- * Inspection record form. With an empty dh extra it asks GetDH.asp for a new number; otherwise it
- * loads that record from loadxjd JSON and selects its level. The level buttons are built at run
- * time from a fixed list and tracked in jb by a change listener, and the device fields sb and sbmc
- * are filled only through the showSelsb picker. Save checks the content and the device, posts
- * every field to savexj, and shows the reply in a dialog that closes the form.
+ * Inspection record form. When first opened with an empty dh extra it asks GetDH.asp for a new
+ * number; otherwise it loads that record from loadxjd JSON and selects its level. The level buttons
+ * are built at run time from a fixed list and tracked in jb by a change listener, and the device
+ * fields sb and sbmc are filled only through the showSelsb picker. Save checks the content and the
+ * device, posts every field to savexj, and shows the reply in a dialog that closes the form. A
+ * recreated form gets its entry back without asking the server again, and leaving a form whose
+ * entry differs from what it first showed asks for confirmation.
  */
 package com.solvenia.wynapp;
 
@@ -49,6 +51,27 @@
 	 * Rows of the device picker, replaced on every search so that taps index the rows shown.
 	 */
 	private List<Xmllist> listsb = null;
+	/**
+	 * Field values as they stood once the form was first filled (today's entry or the loaded
+	 * record), compared on leaving to tell whether anything would be lost.
+	 */
+	private String origRq = "", origSb = "", origSbmc = "", origNr = "", origJb = "";
+
+	// Keys of the entry kept across a recreation of the form, such as a screen rotation.
+	private static final String KEY_DH = "xj_dh";
+	private static final String KEY_RQ = "xj_rq";
+	private static final String KEY_SB = "xj_sb";
+	private static final String KEY_SBMC = "xj_sbmc";
+	private static final String KEY_NR = "xj_nr";
+	private static final String KEY_JB = "xj_jb";
+	private static final String KEY_YEAR = "xj_year";
+	private static final String KEY_MONTH = "xj_month";
+	private static final String KEY_DAY = "xj_day";
+	private static final String KEY_ORIG_RQ = "xj_orig_rq";
+	private static final String KEY_ORIG_SB = "xj_orig_sb";
+	private static final String KEY_ORIG_SBMC = "xj_orig_sbmc";
+	private static final String KEY_ORIG_NR = "xj_orig_nr";
+	private static final String KEY_ORIG_JB = "xj_orig_jb";
 
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -110,40 +133,12 @@
 			}
 		});
 
-		// The starting Intent must carry an extras bundle. An absent or empty dh means a new
-		// record.
-		String strdh = getIntent().getExtras().getString("dh");
-		Map<String, String> params = new HashMap<String, String>();
-		if (TextUtils.isEmpty(strdh)) {
-			params.put("bs", "");
-			// The text GetDH.asp returns becomes the record number unchanged.
-			dh.setText(HttpUtils.submitPostData(SZ.APIurl + "GetDH.asp?cmd=xj" + SZ.Loginstr + "&xq=" + SZ.Selxq, params, "utf-8"));
-		} else {
-			dh.setText(strdh);
-			params.put("dh", strdh);
-			String strResult = HttpUtils.submitPostData(SZ.APIurl + "WY.asp?cmd=loadxjd" + SZ.Loginstr + "&xq=" + SZ.Selxq, params, "utf-8");
-			// If the reply is not JSON, the exception text is toasted and the fields keep today's
-			// date and their empty values.
-			try {
-				JSONObject jsonObject = new JSONObject(strResult);
-				// optString gives an empty string for any missing key.
-				rq.setText(jsonObject.optString("rq", ""));
-				sb.setText(jsonObject.optString("sb", ""));
-				sbmc.setText(jsonObject.optString("sbmc", ""));
-				nr.setText(jsonObject.optString("nr", ""));
-				String strjb = jsonObject.optString("jb", "");
-				// Checks the button whose text equals the saved level. Checking it fires the group
-				// listener attached above, which updates jb; with no match, 正常 stays checked and
-				// jb stays 正常.
-				for (int i = 0; i < rg.getChildCount(); i++) {
-					RadioButton tempButton = (RadioButton) rg.getChildAt(i);
-					if (tempButton.getText().toString().equals(strjb)) {
-						tempButton.setChecked(true);
-					}
-				}
-			} catch (Exception e) {
-				SZ.showToast(this, "" + e);
-			}
+		// A first start fills the form from the Intent and remembers what it showed; a recreated
+		// form gets its entry back in onRestoreInstanceState instead, without asking the server
+		// again.
+		if (savedInstanceState == null) {
+			loadForm();
+			snapshot();
 		}
 
 		rq.setOnClickListener(new OnClickListener(){
@@ -193,9 +188,50 @@
 
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	/**
+	 * Fills the form when it first opens. The starting Intent must carry an extras bundle. An
+	 * absent or empty dh means a new record.
+	 */
+	private void loadForm() {
+		String strdh = getIntent().getExtras().getString("dh");
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(strdh)) {
+			params.put("bs", "");
+			// The text GetDH.asp returns becomes the record number unchanged.
+			dh.setText(HttpUtils.submitPostData(SZ.APIurl + "GetDH.asp?cmd=xj" + SZ.Loginstr + "&xq=" + SZ.Selxq, params, "utf-8"));
+		} else {
+			dh.setText(strdh);
+			params.put("dh", strdh);
+			String strResult = HttpUtils.submitPostData(SZ.APIurl + "WY.asp?cmd=loadxjd" + SZ.Loginstr + "&xq=" + SZ.Selxq, params, "utf-8");
+			// If the reply is not JSON, the exception text is toasted and the fields keep today's
+			// date and their empty values.
+			try {
+				JSONObject jsonObject = new JSONObject(strResult);
+				// optString gives an empty string for any missing key.
+				rq.setText(jsonObject.optString("rq", ""));
+				sb.setText(jsonObject.optString("sb", ""));
+				sbmc.setText(jsonObject.optString("sbmc", ""));
+				nr.setText(jsonObject.optString("nr", ""));
+				String strjb = jsonObject.optString("jb", "");
+				// With no button matching the saved level, 正常 stays checked and jb stays 正常.
+				selectJb(strjb);
+			} catch (Exception e) {
+				SZ.showToast(this, "" + e);
+			}
+		}
+	}
+
+	/**
+	 * The device back key goes through the same check as the 返回 button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -218,6 +254,60 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Closes the form at once when nothing differs from what it first showed; otherwise asks
+	 * before the entry is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("巡检记录尚未保存，确定放弃录入的内容吗？")
+		.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续录入",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	private boolean hasChanges() {
+		return !TextUtils.equals(origRq, rq.getText().toString())
+				|| !TextUtils.equals(origSb, sb.getText().toString())
+				|| !TextUtils.equals(origSbmc, sbmc.getText().toString())
+				|| !TextUtils.equals(origNr, nr.getText().toString())
+				|| !TextUtils.equals(origJb, jb);
+	}
+
+	/**
+	 * Remembers the fields as they stand now as the form's unchanged state.
+	 */
+	private void snapshot() {
+		origRq = rq.getText().toString();
+		origSb = sb.getText().toString();
+		origSbmc = sbmc.getText().toString();
+		origNr = nr.getText().toString();
+		origJb = jb;
+	}
+
+	/**
+	 * Checks the button whose text equals the level. Checking it fires the group listener, which
+	 * updates jb; with no match the checked button and jb stay as they are.
+	 */
+	private void selectJb(String level) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			RadioButton tempButton = (RadioButton) rg.getChildAt(i);
+			if (tempButton.getText().toString().equals(level)) {
+				tempButton.setChecked(true);
+			}
+		}
 	}
 
 	// 选择设备，同NFCadd.showSelsb
@@ -256,4 +346,47 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole entry, including the fields TextViews do not keep by themselves, and the
+		// values the form started from, so a recreated form neither asks for a new number nor
+		// reloads the record over what was entered.
+		outState.putString(KEY_DH, dh.getText().toString());
+		outState.putString(KEY_RQ, rq.getText().toString());
+		outState.putString(KEY_SB, sb.getText().toString());
+		outState.putString(KEY_SBMC, sbmc.getText().toString());
+		outState.putString(KEY_NR, nr.getText().toString());
+		outState.putString(KEY_JB, jb);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putString(KEY_ORIG_RQ, origRq);
+		outState.putString(KEY_ORIG_SB, origSb);
+		outState.putString(KEY_ORIG_SBMC, origSbmc);
+		outState.putString(KEY_ORIG_NR, origNr);
+		outState.putString(KEY_ORIG_JB, origJb);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore their own state, so the level is chosen by its text and
+		// not by a button id of the old form.
+		dh.setText(savedInstanceState.getString(KEY_DH));
+		rq.setText(savedInstanceState.getString(KEY_RQ));
+		sb.setText(savedInstanceState.getString(KEY_SB));
+		sbmc.setText(savedInstanceState.getString(KEY_SBMC));
+		nr.setText(savedInstanceState.getString(KEY_NR));
+		mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+		selectJb(savedInstanceState.getString(KEY_JB));
+		origRq = savedInstanceState.getString(KEY_ORIG_RQ);
+		origSb = savedInstanceState.getString(KEY_ORIG_SB);
+		origSbmc = savedInstanceState.getString(KEY_ORIG_SBMC);
+		origNr = savedInstanceState.getString(KEY_ORIG_NR);
+		origJb = savedInstanceState.getString(KEY_ORIG_JB);
+	}
 }
